The video screen keeps playing after the user leaves it. Pressing Home or switching apps leaves the sound running in the background, because nothing pauses the player when the screen is no longer visible. And if the system recreates the screen, for example after reclaiming the app's process, the video starts again from the beginning. The player should pause when the screen is hidden and continue when the user comes back. A video the user paused on purpose should stay paused. After recreation, playback should continue from where it was, unless the video had already finished.

Today the activity's whole relationship with the player is three moments. initVideoPlayer configures a native NiceVideoPlayer, calls setUp with the source and no headers, attaches a TxVideoPlayerController and calls start(). onDestroy releases the player through NiceVideoPlayerManager, and doOnBackPressed leaves fullscreen first. Nothing happens in between. While the activity is merely stopped, the platform media player inside NiceVideoPlayer keeps running. A user who presses Home halfway through a lesson video keeps hearing it.

The second gap comes from the same place. The activity saves no state of its own, so when it is recreated, init runs again and start() begins at zero. A video that was 42,000 ms in restarts at 0 ms. Both problems belong to this screen's job as a player, not to the base class, which also hosts screens that play nothing.

For the background case I want onStop to pause only a video that is really running, meaning isPlaying() or isBufferingPlaying(). It should remember that it did so in a flag, and onStart should call restart() only when that flag is set. The flag matters. Without it, onStart would have to guess, and a user who paused the video before leaving would find it playing again on return. restart() is the right call here rather than start(). It resumes the underlying media player from the paused or buffering-paused state that pause() leaves behind, whereas start() is meant for the idle player and would do nothing useful in that state. onStart also runs on the first launch. At that point the flag is false, so the initial start() in initVideoPlayer is not disturbed.

I did consider going through NiceVideoPlayerManager for the pause, since onDestroy already uses it for release. But the activity holds the bound player directly and must check its state before pausing, so calling the bound videoPlayer keeps the decision in one visible place.

For recreation, onSaveInstanceState stores getCurrentPosition() under a key. The saved position then has to reach initVideoPlayer, which takes no Bundle. init is probably called from the base class's onCreate, so I override onCreate and read the position into a field before calling super.onCreate. That way the value is already there when initVideoPlayer runs. initVideoPlayer then calls start(restoredPosition) when the value is positive and plain start() otherwise. NiceVideoPlayer's start(long) makes it seek to that position once prepared. I still have to check that the base class declares onCreate as protected, as the platform does, so that the override compiles.

Edge cases shape the details. A video that has finished would otherwise save a position near its duration, and restoring that would complete it at once and show the end screen. So when isCompleted() is true I save nothing, and the default of 0 gives a fresh start() on recreation. A player that has not prepared yet reports position 0, which again falls through to start(). Depending on the platform version, onSaveInstanceState runs before or after onStop. Either order works, because the position is read from the player whether it is playing or already paused.

Recreation deliberately resumes playing rather than restoring a user's pause. Once the process has been reclaimed there is no paused media player left to return to, so continuing from the saved position is the useful behaviour. If the activity is destroyed while stopped, onStart never runs and onDestroy releases the player as before, so the leftover flag is harmless. I add null checks on videoPlayer in onStop and onSaveInstanceState, matching the existing check in doOnBackPressed.

With a video at 42,000 ms and the user pressing Home, the current code keeps playing. The new code pauses at 42,000 ms and restart() continues from there on return. If the user had paused at 42,000 ms before pressing Home, onStop sees neither playing state, leaves the flag false, and the video is still paused on return. If the screen is recreated at 42,000 ms, the saved bundle carries 42,000 and initVideoPlayer calls start(42000) instead of starting from zero. If the video had completed, no key is saved and start() plays it from the beginning.

Nothing visible to callers changes. playVideo keeps its signature and still launches this class with the same title and rawId extras, which the test of its intent relies on. onDestroy and the back handling stay as they are. The header comment at the top of the class gets a sentence about pausing and position restore, so it no longer describes only start and release. A test should pin down that stopping a playing activity pauses it and that starting it again resumes it. It should also pin down that a user-paused video is not resumed, that a recreated activity receives the saved position, and that a completed video saves no position.

@@ -2,12 +2,15 @@
  * Plays a single video full screen with a title bar and a small banner ad. playVideo starts this
  * activity with the title and source passed as extras. init reads them back, configures a native
  * NiceVideoPlayer with a TxVideoPlayerController, starts playback and fills the banner container.
- * onDestroy releases the shared player, and Back first leaves fullscreen.
+ * onDestroy releases the shared player, and Back first leaves fullscreen. Playback pauses while the
+ * activity is stopped and resumes when it returns, and the position is saved with the instance state
+ * so a recreated activity continues where it left off.
  */
 package com.welrinor.oqkih.study.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.ViewGroup;
 
 import butterknife.BindView;
@@ -28,6 +31,13 @@
     @BindView(R.id.tt_express_container)
     ViewGroup bannerView;
 
+    private static final String KEY_POSITION = "position";
+
+    // Position to continue from when the activity is recreated from saved state.
+    private long restoredPosition;
+    // Set when onStop pauses a running video, so onStart only resumes what it paused itself.
+    private boolean pausedByStop;
+
     /**
      * Callers pass the source as rawId, which initVideoPlayer hands to setUp with no headers.
      */
@@ -36,6 +46,15 @@
         intent.putExtra("title", title);
         intent.putExtra("rawId", rawId);
         context.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read the saved position before the base class runs init and starts playback.
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getLong(KEY_POSITION, 0);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -60,10 +79,42 @@
         TxVideoPlayerController controller = new TxVideoPlayerController(this);
         controller.setTitle(title);
         videoPlayer.setController(controller);
-        videoPlayer.start();
+        if (restoredPosition > 0) {
+            videoPlayer.start(restoredPosition);
+        } else {
+            videoPlayer.start();
+        }
         // Shows the inherited small banner in the bound express container once playback has
         // started.
         showSecondPage_SmallBanner(bannerView);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (pausedByStop) {
+            pausedByStop = false;
+            videoPlayer.restart();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Pause only a video that is actually running; one the user paused stays paused.
+        if (videoPlayer != null && (videoPlayer.isPlaying() || videoPlayer.isBufferingPlaying())) {
+            videoPlayer.pause();
+            pausedByStop = true;
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A finished video saves no position, so a recreated activity plays it from the start.
+        if (videoPlayer != null && !videoPlayer.isCompleted()) {
+            outState.putLong(KEY_POSITION, videoPlayer.getCurrentPosition());
+        }
     }
 
     @Override
